The leave screen shows the filter icon in the action bar on both of its tabs, but the filter only affects the history list. On the Apply tab the icon has nothing to act on, and tapping it takes the user away from the form to a screen that has no bearing on what they are doing. Please offer the filter only while the History tab is selected. The action bar should follow the user as they move between tabs, and it should be right again when they come back from another screen. On the History tab, filtering must work as it does today.

The class comment describes two tabs, Apply and History, and says that the filter icon opens the history filter. The code does not take the tab into account anywhere. `onResume` calls `home.setRightIcon(R.drawable.filter)` unconditionally, and `onRighIconClicked` always calls `showScreen` with a new `LeavefilterFragment`. The icon therefore promises something on the Apply tab that it can only deliver on the History tab.

The cause is that the action bar is configured once per resume, while the tab can change many times between two resumes. `onActivityCreated` finds the `ViewPager` in a local variable, gives it an adapter and connects it to the `TabLayout`, and after that the fragment takes no further interest in it. Two things are missing: a way to ask which tab is selected at any moment, and a reaction when the selection changes.

For the first, I keep the pager in a `lateinit` property that `onActivityCreated` assigns. The fragment can build its view again after returning from the back stack, and `onActivityCreated` runs each time that happens, so the property always refers to the current pager by the time `onResume` reads it. For the second, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It covers both a swipe and a tap on a tab, because `setupWithViewPager` turns a tap into a page change. `addOnPageChangeListener` also leaves the `TabLayout`'s own listener in place.

Hiding the icon needs some care, because the only action bar call for the right icon that this fragment makes is `setRightIcon` with a resource id. I do not want to assume a separate hide method, and passing 0 could fail if the activity resolves the id itself. `android.R.color.transparent` is a platform resource that also loads as a drawable, so it should work whether `setRightIcon` assigns the id to an image view or loads the drawable first. It draws nothing, which is the wanted appearance on the Apply tab.

A transparent icon probably still receives taps, since the view behind it stays where it is. For that reason `onRighIconClicked` has to check the tab as well; otherwise an invisible spot in the action bar would open the filter screen. Both the icon and the click go through `isHistoryTabSelected()`, so they cannot disagree. This is the same principle that the left icon already follows, where `onResume` and `onLeftIconClicked` test the same back-stack depth.

Another option is to keep the icon on both tabs and switch the pager to History when the icon is tapped on Apply. That would at least make the filter's effect visible on return, but it would still move someone away from a form they are filling in, and the icon would still suggest that there is something to filter there. Leaving the icon out on Apply is simpler and more honest.

The order of callbacks matters when state is restored. The pager saves its current item with the view state, and restoring it can trigger `onPageSelected` after `onActivityCreated` but before the fragment is resumed. At that point the fragment has not yet taken the action bar back, so the listener does nothing unless `isResumed` is true. `onResume` then calls `updateFilterIcon()` itself, when the pager already holds the restored item. Someone who opens the filter from History and returns to that tab therefore sees the filter icon again, without the listener having to fire.

Take a first opening of the screen, where the pager starts at item 0, the Apply tab. Under the present lines the right icon is `R.drawable.filter`, and a tap opens `LeavefilterFragment`. Under the new lines `pager.currentItem` is 0 and `HISTORY_TAB` is 1, so the icon is transparent and a tap does nothing. When the user then swipes to History, `currentItem` is already 1 by the time `onPageSelected` runs, so the icon becomes `R.drawable.filter`, and a tap opens the filter with an empty `Bundle`, exactly as it does now.

The value 1 for `HISTORY_TAB` rests on the order in the class comment, Apply first and History second. The pages themselves come from `LeaveFragmentAdapter`, so I still have to check that it returns them in that order, also when a team member's `PersonId` is passed. I prefer a named position to comparing page titles, because a title is display text and may change with wording or language. `MainActivity` creates this fragment with no arguments, and that keeps working, since the choice needs nothing from the caller.

A test should pin down four things. On first resume with item 0 selected, the right icon is not the filter and `onRighIconClicked` opens no screen. Selecting item 1 sets the filter icon, and a click then opens the filter screen. Going back to item 0 clears the icon again. Finally, recreating the view with History selected shows the filter icon after resume. The comments that describe the icon as always present also have to change, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Host screen for leave, with a TabLayout over a ViewPager whose pages come from
  * LeaveFragmentAdapter. The person shown is taken from the arguments when present and from the
  * session otherwise. Each time it resumes it takes back the action bar: a back arrow or the side
- * drawer depending on back-stack depth, plus a filter icon that opens LeavefilterFragment. The
- * history tab and the filter screen share the filter through the "LeaveFilter" key.
+ * drawer depending on back-stack depth, plus, on the history tab only, a filter icon that opens
+ * LeavefilterFragment. The icon follows the selected tab while the screen is resumed. The history
+ * tab and the filter screen share the filter through the "LeaveFilter" key.
  */
 package com.quatezo.PIH.views.fragments.leave
 
@@ -31,7 +32,8 @@
 
 /**
  * Leave management screen: Apply and History tabs for the user or, with the String arguments "PersonId" and
- * "UserName", a team member. The filter icon opens the history filter.
+ * "UserName", a team member. The filter icon opens the history filter and is offered only while the History
+ * tab is selected, because the Apply tab has nothing to filter.
  */
 class LeaveMangementFragment : Fragment(), ActionBarIconlistener {
     @Inject
@@ -49,6 +51,9 @@
     @Inject
     lateinit var customDialog: CustomDialog
 
+    // Assigned in onActivityCreated, again each time the view is recreated.
+    private lateinit var pager: ViewPager
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -59,13 +64,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val pager = view!!.findViewById<ViewPager>(R.id.vp_letter_request)
+        pager = view!!.findViewById<ViewPager>(R.id.vp_letter_request)
         // Each missing argument falls back to its own session value, so the user's own leave is
         // shown when no team member is given.
         pager.adapter = LeaveFragmentAdapter(childFragmentManager, "", arguments?.getString("PersonId") ?: sessionManager.personID,
                 arguments?.getString("UserName") ?: sessionManager.userName)
         // Tab titles come from the pager adapter.
         view!!.findViewById<TabLayout>(R.id.tablayout_letter_request).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring the pager's state can select a page before this screen has taken back
+                // the action bar; onResume sets the icon in that case.
+                if (isResumed) {
+                    updateFilterIcon()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -75,7 +89,7 @@
         // hamburger. onLeftIconClicked applies the same test, so the icon and the action always
         // agree.
         home.setLeftIcon(if (fragmentManager!!.backStackEntryCount > 1) R.drawable.back_white else R.drawable.hamburger3x)
-        home.setRightIcon(R.drawable.filter)
+        updateFilterIcon()
         // Set again on every resume, because child screens install themselves as the listener
         // through showBar.
         home.setActionBarListener(this)
@@ -84,9 +98,28 @@
     override fun onLeftIconClicked() = if (fragmentManager!!.backStackEntryCount > 1) home.navigateBack() else home.showSideNavigationDrawer()
 
     /**
-     * Opens the filter screen with an empty Bundle.
+     * Opens the filter screen with an empty Bundle. Does nothing outside the History tab, where the
+     * icon is transparent but may still receive taps.
      */
-    override fun onRighIconClicked() = activity!!.showScreen(LeavefilterFragment(), Bundle())
+    override fun onRighIconClicked() {
+        if (isHistoryTabSelected()) {
+            activity!!.showScreen(LeavefilterFragment(), Bundle())
+        }
+    }
 
     override fun onRightLabelClicked() {}
+
+    private fun isHistoryTabSelected() = pager.currentItem == HISTORY_TAB
+
+    /**
+     * Shows the filter icon on the History tab and a transparent one on any other tab.
+     */
+    private fun updateFilterIcon() {
+        home.setRightIcon(if (isHistoryTabSelected()) R.drawable.filter else android.R.color.transparent)
+    }
+
+    private companion object {
+        // Position of the History page in LeaveFragmentAdapter, after the Apply page.
+        const val HISTORY_TAB = 1
+    }
 }
